The subscription settings screen sorts subscriptions into active and inactive only once, when its view is built. If the user leaves the app with the screen open and returns after a subscription has run out, that subscription is still listed as active. A list that changed in the meantime also stays outdated, including the switch to or from the empty state. Whenever the screen becomes visible again, it should show the current subscriptions in the correct groups. Returning must not throw the user back to the top of a list they had scrolled.

The screen reads its data in exactly one place. In onViewCreated it calls CacheManagerKt.buildSubscriptionList(), runs initView and passes the result to showSubscriptions. That happens once per view. When the user switches to another app and comes back, Android normally keeps the fragment's view and only stops and starts the fragment, so onViewCreated does not run again and nothing on the screen is recalculated.

That matters because the grouping depends on time. The loop in showSubscriptions asks DateUtils.isPast about each entry's getLastServiceTime() and treats everything that is not past as active. The answer is right at the moment of the call, but it is then frozen into the two lists given to SubscriptionAdapter. The check itself is fine and I leave it alone; the fault is that its result outlives the moment it was computed for.

Take a subscription whose last service time is 18:00. The user opens the screen at 17:50, switches away and returns at 18:10. Under the present lines the loop ran only at 17:50, isPast was false, and the entry still sits in the active group at 18:10. With the load tied to the start of the fragment, the loop runs again at 18:10, isPast gives true, and the entry lands in the inactive group. This assumes isPast compares against the current moment, which it probably does given its name; if it works in whole days, the same story plays out across midnight.

The natural hook is onStart. It runs after onViewCreated on first display and again on every return from the background, so one call there covers both cases. I prefer that to keeping the load in onViewCreated and bolting a second, conditional one onto the return path: that would need a flag recording whether the fragment had been stopped, and that flag would have to be reset whenever the view is rebuilt. onResume would also work, but it fires after every brief pause, such as a dialog-style activity on top, where the list has remained visible and rebuilding it buys little.

Reloading has to go back to buildSubscriptionList rather than re-sort a list kept from the first load. Re-sorting would fix the expiry case but miss a subscription that appeared or vanished in the cache while the screen was away. Since showSubscriptions already decides between the list and the empty state, handing it a fresh list lets the screen move between the two without any further logic.

Simply calling showSubscriptions again would introduce a new annoyance, though. Its tail creates a new LinearLayoutManager and a new adapter every time, and either of those puts the list back at the top. Someone who had scrolled down, glanced at a message and returned would lose their place. That is tolerable when the method runs once per view, but not when it runs on every start.

So the one-time setup moves out of showSubscriptions. The spacing decoration, the layout manager and the item animator belong to the view, and initView already runs once per view, so they fit right after the recyclerView field is assigned. The getItemDecorationCount guard then has no purpose, because initView always deals with a freshly inflated RecyclerView. The local variable that shadowed the recyclerView field goes too, and showSubscriptions is left with just setting the adapter.

With a layout manager that survives the reload, keeping the scroll position is a matter of asking it for its state before the adapter is replaced and handing that state back afterwards. If the first visible row is at position 12 of a 20-row list, a bare adapter swap lays out again from position 0, whereas restoring the state brings position 12 back with its offset. What is kept is a row position, not a particular subscription: if an entry has moved between groups, the rows around that position may differ slightly. I think that is acceptable, and the adapter offers no stable identity in these lines to do better with.

The edge cases around that state are benign. On the very first start the list has no rows laid out, so the layout manager returns a state without a valid anchor, and restoring it simply begins at the top. If the reloaded list is shorter than the saved position, LinearLayoutManager discards the position and falls back to its default. If the list has become empty, the RecyclerView is hidden and the state has nothing to act on. When the view is rebuilt, for instance after rotation, the framework restores view state before onStart, so a position it brings back is still pending in the list and is not lost by the reload.

Ordering still deserves care. The reload reads the recyclerView field and expects its layout manager to be in place, so initView has to finish first. Calling it from onViewCreated guarantees that, since onStart always comes later. The comment there currently speaks of running before showSubscriptions, and the method's documentation says it loads the subscriptions; both need to describe the new arrangement.

For the rest of the program little changes. AccountFragment opens the screen with the no-argument constructor, and MainActivity only checks its type, so neither is affected. On first display the list is filled slightly later, in onStart instead of onViewCreated, but under a running activity that is normally part of the same pass, before anything is drawn. The existing test that looks up the list in the fragment's view should therefore still find it filled, though it is worth checking how its waiting helper decides that the fragment is ready.

A test should open the screen with one subscription about to expire, move the activity to the background, let the time pass or replace the cached data, bring it back and check the group the entry appears in. A second should scroll a long list, stop and start the activity, and check that the first visible position is unchanged. A third should go from a filled list to an empty cache and back, checking that the empty container and the list swap visibility each time.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,8 @@
         // group. Order within a group follows the input.
         List inactiveSubscriptions = null;  // Neaktívne predplatné
         for (int i = 0; i < subscriptions.size(); i++) {
-            // A subscription that is not expired counts as active.
+            // A subscription that is not expired counts as active. The answer holds only for the
+            // moment of this call, so reloadSubscriptions repeats the split on every start.
             if (!DateUtils.isPast(((Subscription) subscriptions.get(i)).getLastServiceTime())) {
                 // Predplatné je aktívne
                 if (activeSubscriptions == null) {
@@ -97,14 +99,25 @@
             }
         }
         
-        // Nastaví RecyclerView
-        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.sub_settings_list);
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new BottomSpacingDecoration());
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Nastaví adaptér, samotný RecyclerView pripravuje initView
         recyclerView.setAdapter(new SubscriptionAdapter(activeSubscriptions, inactiveSubscriptions));
+    }
+
+    /**
+     * Načíta aktuálne predplatné a zobrazí ich.
+     * Rozdelenie na aktívne a neaktívne závisí od aktuálneho času, preto sa po návrate
+     * na obrazovku musí vypočítať znova. Pozícia posunu zoznamu zostáva zachovaná.
+     */
+    private void reloadSubscriptions() {
+        // A new adapter sends the list back to the top, so the scroll state is taken before the
+        // swap and handed back after it. On the first start it holds no position yet.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        
+        showSubscriptions(CacheManagerKt.buildSubscriptionList());
+        
+        // LinearLayoutManager ignores a position past the end of a list that became shorter.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -138,6 +151,12 @@
         hintText = getView().findViewById(R.id.sub_settings_empty_hint);
         actionButton = getView().findViewById(R.id.sub_settings_empty_action);
         recyclerView = getView().findViewById(R.id.sub_settings_list);
+        // Nastaví RecyclerView
+        // Done once per view. The layout manager has to outlive adapter changes, because it keeps
+        // the scroll position for reloadSubscriptions.
+        recyclerView.addItemDecoration(new BottomSpacingDecoration());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         getView().findViewById(R.id.sub_settings_back).setOnClickListener(this);
     }
 
@@ -192,6 +211,18 @@
     }
 
     /**
+     * Lifecycle metóda - volaná pri každom zobrazení fragmentu.
+     * Načíta predplatné pri prvom zobrazení aj po návrate z pozadia.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view survives a trip to the background, so onViewCreated alone would leave expired
+        // subscriptions in the active group.
+        reloadSubscriptions();
+    }
+
+    /**
      * Lifecycle metóda - volaná pri zastavení fragmentu.
      * Nastaví obrazovku pre analytické sledovanie.
      */
@@ -206,7 +237,7 @@
     /**
      * Lifecycle metóda - volaná po vytvorení hierarchie view.
      * Inicializuje všetky komponenty fragmentu.
-     * Načíta predplatné a nastaví UI.
+     * Predplatné sa načítajú až v onStart.
      * 
      * @param view Root view fragmentu
      * @param savedInstanceState Uložený stav aktivity
@@ -216,11 +247,9 @@
         super.onViewCreated(view, savedInstanceState);
         ViewUtils.applyWindowInsets(view.findViewById(R.id.sub_settings_header));
         
-        // Načíta zoznam predplatné
-        List subscriptions = CacheManagerKt.buildSubscriptionList();
-        // initView must run before showSubscriptions, which reads the fields it assigns.
+        // initView must run before onStart, where reloadSubscriptions reads the fields it assigns
+        // and fills the screen.
         initView();
-        showSubscriptions(subscriptions);
         
         // Nastaví predvolenú obrazovku pre analytické sledovanie
         AnalyticsTracker.INSTANCE.setDefaultScreen("\u8a2d\u5b9a/\u8a02\u95b1\u9805\u76ee"); // "Nastavenia/Predplatné" - predvolená obrazovka
